When a cancel is confirmed and the connection drops at that moment, the confirmation is sent once and the caller gets the I/O failure straight away. The cancel then stays unconfirmed because of a brief network fault. A confirmation that fails with an I/O error should be sent again, up to three sends in total, before the failure is reported. If a later send succeeds, the caller sees a success. Otherwise the caller sees the first failure, as today, though possibly later. Any other kind of failure is still reported at once, and the cancel request itself must still be sent only once.

Today confirm hands confirmOperation a lambda that makes one call to gatewayRepository.confirmCancel and returns whatever comes back. The existing comment says that the helper runs whatever repository call it is given, so the number of sends is probably decided by this lambda alone. I still have to check that GatewayConfirmService has no repetition of its own. If it has none, one dropped connection is enough to end the confirmation with an error, although the cancel it belongs to has already been accepted by the gateway.

Confirmation is the step where repeating makes sense. The same GwConfirmation refers to the same cancel each time, so a second send should ask for nothing new. That the gateway accepts a repeated confirmation is an assumption, and it needs checking against the gateway's rules. The cancel request is different: if makeCancel fails with an I/O error, the gateway may already have acted on it, and a second request could count as a second cancel. I therefore leave process with its single makeCancel call and say why in its KDoc, so that nobody later extends the resending to it for symmetry.

The lambda in confirm is the natural place for this. Calling confirmService.confirmOperation several times would produce several LiveData objects, while the caller expects one. Changing the helper would probably affect refund confirmations too, since the comment describes it as shared. By wrapping only the repository call, I keep one LiveData and one operation, and the helper simply waits longer for its response.

The loop goes into a private inline function, resendWhileUnreachable, which is generic in the response type. Because it is inline, confirmCancel can be called inside it whether or not it is a suspend function, provided the lambda given to confirmOperation already allows that call, which it does today. I add no pause between sends. A delay would require that lambda to be a suspend lambda, which I would have to confirm first, and an immediate resend already helps when a connection was reset. The cost is that a longer outage can use up all the sends quickly.

The subtle case is a lost answer. Suppose the first confirmation reaches the gateway but the reply is lost, so the response is RepositoryResponse.Error.IO. The second send may then be rejected because the cancel is already confirmed. Reporting that rejection would tell the caller that the confirmation was refused, which is misleading. So only a response that is not an error may replace the first one. In every other case the function returns the first response, which is the failure the caller would have received before.

Two inputs show the difference. If confirmCancel answers Error.IO and then Success(Unit), the present lambda returns the Error.IO after one call, whereas the new one makes two calls and returns Success(Unit). If it answers Error.IO and then Error.Response, the present lambda again returns the Error.IO after one call. The new one makes two calls, leaves the loop because the second response is not an I/O error, and still returns the first Error.IO.

MAX_CONFIRM_SENDS is 3 and counts the first send, so three I/O failures in a row mean exactly three calls. The caller can notice the extra waiting: if each send runs into a timeout, the error arrives after three timeouts instead of one. A first response that is a success or any other error never enters the loop, so those cases make one call, as now. The signature of confirm stays the same, so the processor that calls cancelService.confirm(confirmation) needs no change, and neither does the dependency setup that builds the service from two arguments.

Tests should use a repository that returns a scripted sequence of responses and counts its calls. They should cover an I/O error followed by a success, three I/O errors, an I/O error followed by a different error, and a different error on the first send. The expected call counts are 2, 3, 2 and 1. One more test should pin down that process calls makeCancel exactly once when it gets an I/O error, since that is the rule most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway steps of a cancel as LiveData operations in the given coroutine scope. process
  * sends the cancel through the repository and maps any failure to a ProcessError. confirm and
- * reverse hand off to helper services that share this class's repository and scope.
+ * reverse hand off to helper services that share this class's repository and scope. A confirmation
+ * that ends in an IO error is sent again a limited number of times; a cancel is sent only once.
  */
 package com.ixvaza.payments.transaction.core.service
 
@@ -24,6 +25,13 @@
     private val gatewayRepository: GatewayRepository,
     private val coroutineScope: CoroutineScope
 ) {
+    private companion object {
+        /**
+         * How often one confirmation may be sent in total, the first send included.
+         */
+        const val MAX_CONFIRM_SENDS = 3
+    }
+
     /**
      * Built once per instance with this service's repository and scope, so reversals run in the
      * same scope as cancels.
@@ -31,12 +39,22 @@
     private val reverseService = GatewayReverseService(gatewayRepository, coroutineScope)
     private val confirmService = GatewayConfirmService(coroutineScope)
 
+    /**
+     * Confirms a cancel. An IO error does not end the operation at once: the same confirmation is
+     * sent again, up to [MAX_CONFIRM_SENDS] sends in total, before the failure is reported.
+     */
     fun confirm(confirmation: GwConfirmation): LiveData<Operation<ServiceError, Unit>> {
         // The shared confirm helper runs whatever repository call it is given; passing
         // confirmCancel is what makes this a cancel confirmation rather than a refund one.
-        return confirmService.confirmOperation(confirmation) { gatewayRepository.confirmCancel(it) }
+        return confirmService.confirmOperation(confirmation) { pending ->
+            resendWhileUnreachable { gatewayRepository.confirmCancel(pending) }
+        }
     }
 
+    /**
+     * Sends the cancel exactly once. Unlike a confirmation it is not sent again after an IO error,
+     * because the gateway may already have acted on it and could take a repeat for a second cancel.
+     */
     fun process(cancel: GwCancel): LiveData<Operation<ProcessError, GwCancelResponse>> =
         loadingOperationWithScope(coroutineScope) { liveData ->
             val response = gatewayRepository.makeCancel(cancel)
@@ -68,4 +86,20 @@
     fun reverse(confirmation: GwReversal): LiveData<Operation<ServiceError, GwReversalResponse>> {
         return reverseService.reverse(confirmation)
     }
+
+    /**
+     * Runs [call] again while it ends in an IO error and sends are left. Only a success replaces
+     * the first response: after a lost answer, a later rejection may just mean that the gateway
+     * had already handled the first send.
+     */
+    private inline fun <T> resendWhileUnreachable(call: () -> T): T {
+        val first = call()
+        var latest = first
+        var sends = 1
+        while (latest is RepositoryResponse.Error.IO && sends < MAX_CONFIRM_SENDS) {
+            latest = call()
+            sends++
+        }
+        return if (latest is RepositoryResponse.Error) first else latest
+    }
 }
